The guest client that the engine binds to carries out its activity requests badly. A new-intent or finish request runs on whatever thread the call arrives on, usually a binder thread. So the stub activity's onNewIntent and finish run off the main thread, racing the UI. The token map is also read without any guard. A request for a token whose stub activity has not registered yet throws a NullPointerException. Activity requests should always run on the main thread. Requests that arrive before their stub activity registers should be held and carried out, in order, once it does.

The guest client stub has two methods that act on a stub activity. performNewIntent looks the token up in `activities` and passes the result straight to `new Instrumentation().callActivityOnNewIntent`. finishActivity does `activities.get(token).finish()`. Neither pays attention to the thread it runs on. Neither handles a lookup that returns null.

I see two concrete problems here. First, IGuestClient is a binder interface. When the engine calls it across processes, the calls land on a binder thread. Activity.finish and onNewIntent both belong to the main thread. Running onNewIntent while the main thread is inside onResume or drawing is a real race, and so is running finish during a layout pass. Second, the engine most likely starts a stub activity and then talks to it by token, and nothing guarantees the stub's onCreate has already called addActivity. A finish or new intent that arrives in that window finds no entry. The call then dies with a NullPointerException, raised in the binder thread or in the in-process caller, depending on how the call came in.

The map is a plain HashMap. addActivity and removeActivity are probably called from the stub's lifecycle on the main thread. findActivity is reached from HostActivityManager when the guest starts an activity with a result target, and that path runs through guestClient.startActivity, so it can run on a binder thread. Reads and writes from different threads on an unguarded HashMap are unsafe.

The smallest fix would be to post each request to a main-thread Handler and drop it silently when the token is unknown. That cures the thread problem but not the ordering problem. A finish that loses the race to onCreate would be thrown away, and the stub would stay on screen. So I keep a second map of pending requests per token. A request whose token has no activity yet is appended there. When addActivity registers the activity, the pending requests for that token are taken out and performed in arrival order, still on the main thread.

Each request becomes a small private interface with one method that takes the Activity. performNewIntent becomes a lambda that calls callActivityOnNewIntent with the captured intent. finishActivity becomes Activity::finish. A shared deliver method does the lookup and either performs the request or queues it. It does that work inside the main-thread hop, so the check and the queueing see the same state that addActivity changes.

Both maps are guarded by synchronizing on `activities`. I keep that field's name and its Map type unchanged, because a test base reaches it by reflection and clears it between cases. findActivity also reads under the same lock.

For the main-thread hop, I don't create a Handler in a field initializer. INSTANCE is built during class initialization, and a plain JVM test run would then touch Looper as soon as the class loads. A runOnMainThread helper creates the Handler lazily on first use. It also runs the action at once when the caller is already on the main looper. That keeps same-thread callers synchronous, so a request issued from the main thread takes effect before the call returns, as it does today.

The replay in addActivity also goes through runOnMainThread. If addActivity is on the main thread, the replay happens inline. If a request arrives from a binder thread just after registration, its post lands behind the replay on the same looper, so order holds either way.

A token that is removed, or that never gets an activity, must not pin its requests forever. I make the pending map a WeakHashMap. A queued request does not reference its token: the new-intent lambda captures only the intent, and the finish reference captures nothing. So a dead token's entry can be collected. removeActivity also drops any pending entry for its token. A request that arrives after removal is still queued, but only until the token itself goes away. That is much better than the crash it causes today.

Two examples. Take finishActivity(T) arriving on a binder thread before the stub for T has registered. Today `activities.get(T)` returns null and `.finish()` throws. With the change, the request is posted to the main thread and appended to T's pending list. When the stub later calls addActivity(T, a), a.finish() runs once on the main thread. Now take performNewIntent("x", T, i) arriving on a binder thread while activity a is live. Today onNewIntent(i) runs on the binder thread. Afterwards it runs on the main thread, slightly later. A caller will notice that off-thread calls now return before the activity has acted, and that an unknown token no longer raises an exception. The task asks for exactly that. startActivity and startActivities are untouched.

A test should pin down four things. A finish delivered before addActivity is performed exactly once, when the activity registers. Two requests queued for one token replay in arrival order. A request for a live activity from the main thread is performed before the call returns. removeActivity discards pending requests. The test base clears `activities` between cases, and it probably should clear the pending map the same way, so queued requests do not leak from one case into the next.

@@ -7,12 +7,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.seltatra.gaia.client.ipc.HostActivityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The engine's state in this process: the host context that the app hands over at start, the
@@ -26,17 +31,34 @@
     private final Map<IBinder, Activity> activities = new HashMap<>();
 
     /**
-     * Carries out the engine's requests on the live stub activities.
+     * Requests that reached a token before its stub activity was registered, in arrival order.
+     * Weakly keyed, so requests for a token that never gets an activity go away with the token.
+     */
+    private final Map<IBinder, List<ActivityRequest>> pendingRequests = new WeakHashMap<>();
+
+    private Handler mainHandler;
+
+    /**
+     * One request of the engine on a stub activity; always performed on the main thread.
+     */
+    private interface ActivityRequest {
+        void perform(Activity activity);
+    }
+
+    /**
+     * Carries out the engine's requests on the live stub activities. The requests arrive on
+     * binder threads, so the ones that touch an activity are moved to the main thread, and held
+     * back until the stub activity of their token is registered.
      */
     private final IGuestClient.Stub guestClient = new IGuestClient.Stub() {
         @Override
         public void performNewIntent(String creator, IBinder token, Intent intent) {
-            new Instrumentation().callActivityOnNewIntent(activities.get(token), intent);
+            deliver(token, activity -> new Instrumentation().callActivityOnNewIntent(activity, intent));
         }
 
         @Override
         public void finishActivity(IBinder token) {
-            activities.get(token).finish();
+            deliver(token, Activity::finish);
         }
 
         @Override
@@ -49,6 +71,44 @@
             return HostActivityManager.get().startActivities(getHostPackageName(), intents, resolvedTypes, resultTo, options);
         }
     };
+
+    /**
+     * Performs the request on the token's activity on the main thread, or holds it until the
+     * activity is registered.
+     */
+    private void deliver(final IBinder token, final ActivityRequest request) {
+        runOnMainThread(() -> {
+            Activity activity;
+            synchronized (activities) {
+                activity = activities.get(token);
+                if (activity == null) {
+                    List<ActivityRequest> requests = pendingRequests.get(token);
+                    if (requests == null) {
+                        requests = new ArrayList<>();
+                        pendingRequests.put(token, requests);
+                    }
+                    requests.add(request);
+                    return;
+                }
+            }
+            request.perform(activity);
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (activities) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
 
     public static ClientCore get() {
         return INSTANCE;
@@ -81,18 +141,38 @@
         return guestClient;
     }
 
-    public void addActivity(IBinder token, Activity activity) {
-        activities.put(token, activity);
+    /**
+     * Registers the live stub activity of the token and performs, in order, the requests that
+     * were held for it.
+     */
+    public void addActivity(IBinder token, final Activity activity) {
+        final List<ActivityRequest> requests;
+        synchronized (activities) {
+            activities.put(token, activity);
+            requests = pendingRequests.remove(token);
+        }
+        if (requests != null) {
+            runOnMainThread(() -> {
+                for (ActivityRequest request : requests) {
+                    request.perform(activity);
+                }
+            });
+        }
     }
 
     public void removeActivity(IBinder token) {
-        activities.remove(token);
+        synchronized (activities) {
+            activities.remove(token);
+            pendingRequests.remove(token);
+        }
     }
 
     /**
      * The live stub activity of the token, or null.
      */
     public Activity findActivity(IBinder token) {
-        return activities.get(token);
+        synchronized (activities) {
+            return activities.get(token);
+        }
     }
 }
